The filter bean is hard to read as a record of what it stores. Six of its fields are declared in between accessor methods, and one getter carries a comment excusing that. The display names gcmc, rwlxMc and pdDeptMc are declared, read and set well away from the codes they belong to, although a caller who changes a code has to set its name too. We want all the state in one place, with each of these codes beside its name, so that neither half is overlooked. Every accessor keeps its name and result.

The bean holds plain strings, so its only real structure is the order in which things are declared. That order currently works against the reader. Some fields sit at the head of the class, then accessors begin, and then more fields turn up: rwdgbbs and fwsq_code just before getFwsq, and xmms, ztlx, zxmms and czms just before getXmms. Anyone who wants the full list of filter values has to scan past methods to be sure of having found them all.

The comment on getRwdgbbs shows the awkwardness well. It explains that the getter reads a field declared below it and that Java permits this. That is true, but it describes the language rather than the bean, and it is needed only because the declaration is in an odd spot. With rwdgbbs declared among the other fields the comment has nothing left to say, and it would also be false, so it has to go along with the cause.

The second problem matters more. The bean keeps a code and its display name as two independent strings, and the existing comment warns that whoever changes a code must set the matching name as well. Yet gcdm, rwlx and pdDept are declared in one group while rwlxMc, pdDeptMc and gcmc are declared in another, in a different order. The accessors are split the same way: the three name pairs follow setCzms, while the code accessors live elsewhere. Someone working on setGcdm gets no hint that setGcmc exists.

The callers rely on both halves. The filter screens read getPdDeptMc and getPdDept one after the other to restore a selection, and they do similar things with the getters for gcmc and gcdm and for rwlxMc and rwlx. So the pairing is already how the bean is used, and the class should simply reflect it. I want gcdm followed by gcmc, rwlx by rwlxMc and pdDept by pdDeptMc, with the warning about keeping them in step directly above the first pair.

The same pairing goes for the accessors. The gcmc getter and setter belong right after setGcdm, those for pdDeptMc right after setPdDept, and those for rwlxMc right after setRwlx. Their bodies stay a bare return and a bare assignment. For fwsq and fwsq_code only the declarations need bringing together, since fwsq_code is one of the fields stranded between methods. The remaining stranded fields go after zxr_id, whose own comment still holds there.

I considered a small type holding a code and a name together, which would take the place of three pairs of strings. It would express the relation more strongly, but it changes what the object stores. A filter bean like this is probably handed between activities in serialized form, and swapping strings for a nested object would alter that form. It would also add a class just to wrap two strings, while every existing accessor would still have to be there for the screens. That is too much for a readability problem.

Another option is a setter that takes a code and its name in one call. It would make forgetting the name harder, but only for callers who move to it, and the single setters would have to remain. It also adds a public method, and if no explicit serial version is declared, which I would still have to check, that would change the computed default version. Rearranging members does not, because the default computation sorts fields and methods by name before using them.

Making setGcdm clear or update gcmc is out of the question. The bean has no way to look up a name from a code, and a screen that sets the name first and the code second would lose the name. Take a bean with gcmc set to "North plant" and then setGcdm("A1"). Today getGcmc returns "North plant" and getGcdm returns "A1", and the same must hold afterwards, whichever setter runs first.

A second example covers the stranded fields. On a new bean getCzms returns null, and after setCzms("") it returns the empty string, which is something the task list selection screen really does set. None of these declarations has an initializer, so moving them cannot change a starting value or an initialization order. Both results are the same whether czms is declared before or after the accessors that use it.

There is one place where order could in principle be seen. Code that walks the declared fields by reflection, such as a JSON mapper, usually gets them in source order, so the order of keys in its output might shift. I know of no caller that does this, and a receiver that depends on key order would be unusual, but it is worth a quick search. Ordinary calls through getters and setters bind by name and are indifferent to position.

I am leaving the names alone. fwsq_code and zxr_id do not follow the camel case of their neighbours, and tidying them is tempting while I am here. However, the filter screens call getFwsq_code and setFwsq_code, and the private field names feed into the serialized form. Renaming is a separate decision with real compatibility costs, and it has nothing to do with where the members sit.

The main risk in a rearrangement is losing or doubling a member, and the compiler catches a doubled declaration and any accessor whose field has vanished. If I were to write a test, it would set a distinct value through each setter, for example "A1" for gcdm and "North plant" for gcmc, and check that each getter gives back its own value. It would also set a code alone and check that its name stays put, because that independence is what the moved comment promises.

@@ -16,9 +16,17 @@
     private String top;
     private String userId;
     private String roleCode;
+    /**
+     * Display names are stored apart from their codes: setting gcdm does not change gcmc, nor
+     * pdDept pdDeptMc, nor rwlx rwlxMc, so a caller that changes a code must set the matching name
+     * itself to keep them in step.
+     */
     private String gcdm;
+    private String gcmc;
     private String rwlx;
+    private String rwlxMc;
     private String pdDept;
+    private String pdDeptMc;
     private String zxr;
     private String rwdh;
     private String pdr;
@@ -37,64 +45,50 @@
     private String pageIndex;
     private String pageSize;
 
-    /**
-     * Display names are stored apart from their codes: setting gcdm does not change gcmc, nor
-     * pdDept pdDeptMc, nor rwlx rwlxMc, so a caller that changes a code must set the matching name
-     * itself to keep them in step.
-     */
-    private String rwlxMc;
-    private String pdDeptMc;
-    private String gcmc;
     private String fwsq;
+    private String fwsq_code;
     /**
      * Held separately from zxr; the two are never synced, so either may be set without the other.
      */
     private String zxr_id;
-
-    /**
-     * Reads a field declared a few lines below; Java resolves fields at class level, so declaring
-     * a field after its accessors does not matter.
-     */
-    public String getRwdgbbs() {
-        return rwdgbbs;
-    }
-
-    public void setRwdgbbs(String rwdgbbs) {
-        this.rwdgbbs = rwdgbbs;
-    }
-
     private String rwdgbbs;
-    private String fwsq_code;
-
-    public String getFwsq() {
-        return fwsq;
-    }
-
-    public void setFwsq(String fwsq) {
-        this.fwsq = fwsq;
-    }
-
-    public String getFwsq_code() {
-        return fwsq_code;
-    }
-
-    public void setFwsq_code(String fwsq_code) {
-        this.fwsq_code = fwsq_code;
-    }
-
-    public String getZxr_id() {
-        return zxr_id;
-    }
-
-    public void setZxr_id(String zxr_id) {
-        this.zxr_id = zxr_id;
-    }
-
     private String xmms;
     private String ztlx;
     private String zxmms;
     private String czms;
 
+    public String getRwdgbbs() {
+        return rwdgbbs;
+    }
+
+    public void setRwdgbbs(String rwdgbbs) {
+        this.rwdgbbs = rwdgbbs;
+    }
+
+    public String getFwsq() {
+        return fwsq;
+    }
+
+    public void setFwsq(String fwsq) {
+        this.fwsq = fwsq;
+    }
+
+    public String getFwsq_code() {
+        return fwsq_code;
+    }
+
+    public void setFwsq_code(String fwsq_code) {
+        this.fwsq_code = fwsq_code;
+    }
+
+    public String getZxr_id() {
+        return zxr_id;
+    }
+
+    public void setZxr_id(String zxr_id) {
+        this.zxr_id = zxr_id;
+    }
+
     public String getXmms() {
         return xmms;
     }
@@ -127,6 +121,102 @@
         this.czms = czms;
     }
 
+    public String getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(String pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getRoleCode() {
+        return roleCode;
+    }
+
+    public void setRoleCode(String roleCode) {
+        this.roleCode = roleCode;
+    }
+
+    public String getGcdm() {
+        return gcdm;
+    }
+
+    public void setGcdm(String gcdm) {
+        this.gcdm = gcdm;
+    }
+
+    public String getGcmc() {
+        return gcmc;
+    }
+
+    public void setGcmc(String gcmc) {
+        this.gcmc = gcmc;
+    }
+
+    public String getPdDept() {
+        return pdDept;
+    }
+
+    public void setPdDept(String pdDept) {
+        this.pdDept = pdDept;
+    }
+
+    public String getPdDeptMc() {
+        return pdDeptMc;
+    }
+
+    public void setPdDeptMc(String pdDeptMc) {
+        this.pdDeptMc = pdDeptMc;
+    }
+
+    public String getZxr() {
+        return zxr;
+    }
+
+    public void setZxr(String zxr) {
+        this.zxr = zxr;
+    }
+
+    public String getRwdh() {
+        return rwdh;
+    }
+
+    public void setRwdh(String rwdh) {
+        this.rwdh = rwdh;
+    }
+
+    public String getPdr() {
+        return pdr;
+    }
+
+    public void setPdr(String pdr) {
+        this.pdr = pdr;
+    }
+
+    public String getRwlx() {
+        return rwlx;
+    }
+
+    public void setRwlx(String rwlx) {
+        this.rwlx = rwlx;
+    }
+
     public String getRwlxMc() {
         return rwlxMc;
     }
@@ -135,102 +225,6 @@
         this.rwlxMc = rwlxMc;
     }
 
-    public String getGcmc() {
-        return gcmc;
-    }
-
-    public void setGcmc(String gcmc) {
-        this.gcmc = gcmc;
-    }
-
-    public String getPdDeptMc() {
-        return pdDeptMc;
-    }
-
-    public void setPdDeptMc(String pdDeptMc) {
-        this.pdDeptMc = pdDeptMc;
-    }
-
-    public String getPageIndex() {
-        return pageIndex;
-    }
-
-    public void setPageIndex(String pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
-    public String getPageSize() {
-        return pageSize;
-    }
-
-    public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getRoleCode() {
-        return roleCode;
-    }
-
-    public void setRoleCode(String roleCode) {
-        this.roleCode = roleCode;
-    }
-
-    public String getGcdm() {
-        return gcdm;
-    }
-
-    public void setGcdm(String gcdm) {
-        this.gcdm = gcdm;
-    }
-
-    public String getPdDept() {
-        return pdDept;
-    }
-
-    public void setPdDept(String pdDept) {
-        this.pdDept = pdDept;
-    }
-
-    public String getZxr() {
-        return zxr;
-    }
-
-    public void setZxr(String zxr) {
-        this.zxr = zxr;
-    }
-
-    public String getRwdh() {
-        return rwdh;
-    }
-
-    public void setRwdh(String rwdh) {
-        this.rwdh = rwdh;
-    }
-
-    public String getPdr() {
-        return pdr;
-    }
-
-    public void setPdr(String pdr) {
-        this.pdr = pdr;
-    }
-
-    public String getRwlx() {
-        return rwlx;
-    }
-
-    public void setRwlx(String rwlx) {
-        this.rwlx = rwlx;
-    }
-
     public String getRwdzt() {
         return rwdzt;
     }
